On a feed video ad cover, when the views text, danmaku count and duration do not all fit on one line, the duration is what disappears, although it tells the viewer more than the danmaku count. The danmaku count should give way first. The duration should go only when it has no room beside the views text alone, and the danmaku count should then stay, as it does today. Whatever was given up must stay hidden when the cover texts are shown again during a download, instead of reappearing and being dropped again. A newly bound item starts fresh.

The cover carries three texts on one line: views and danmaku count on the left, duration on the right. Today bindCoverRightText shows the duration, sets its text and registers a pre-draw listener, because widths are only known after layout. The listener removes itself, asks isCoverTextOverlapping, and on a collision sets the duration to GONE and cancels the frame. There is exactly one remedy for a lack of room, and it always costs the duration.

The cause is in the comparison itself. isCoverTextOverlapping adds the widths of viewsText and danmakusText, subtracts that sum and a 16 dp margin from the cover width, and compares the rest with the duration. The two left texts are treated as one block, so the method can say that the line is too full but not whether removing the danmaku count would be enough. The answer has to be split before the priority can change.

I want to compute the space left after the cover gives up the views text, the duration and the margin. If that remainder is negative, the duration cannot sit beside the views text at all, and it has to go. If it is zero or more but smaller than the danmaku width, only the danmaku count has to go. Otherwise everything stays. The border between fitting and not fitting is the same as now, since it is the same inequality with its terms moved; only the choice of what to give up differs.

Take the example the present comment already uses: a margin of 32 px, a 300 px cover, 90 px of views text, 80 px of danmaku count and a 100 px duration. Today 300 - 170 - 32 is 98, which is less than 100, so the duration vanishes over two pixels. Under the new rule 300 - 90 - 100 - 32 leaves 78. That is not negative but is below 80, so the danmaku count is held back and the duration remains.

Now widen the views text to 180 px and keep the rest. Today 300 - 260 - 32 is 8, below 100, and the duration goes. The new remainder is 300 - 180 - 100 - 32, which is -12, so the duration still goes and the danmaku count stays. That matches the present result, and it is deliberate: sacrificing the danmaku count would gain nothing when the duration cannot be saved anyway. At most one of the two texts is ever given up.

For the danmaku count I prefer INVISIBLE to GONE. A GONE view is skipped by layout, so its width could no longer be trusted if the check runs again on the same item. INVISIBLE keeps the width measured and leaves the neighbours where they are. The duration keeps going to GONE as today, because once it is dropped it is not measured again until another bind makes it visible.

Hiding the danmaku count in the listener alone is not enough, because showMetaViews would undo it. That method makes danmakusText visible whenever it finds it not visible, and it rebinds the duration in the same situation. A danmaku count that gave way for lack of room looks exactly like one hidden for any other reason, so the next call would bring it back on top of the problem. The row therefore has to remember which text it gave up, separately from the current visibility.

The same blindness already exists for the duration. If the check has left it GONE, every call to showMetaViews makes it VISIBLE, registers a listener, finds the same collision, sets it back to GONE and cancels another frame. Those calls probably come from the download progress handling, so they can repeat. With the decision remembered in two flags, a dropped duration is simply left alone, and that loop ends.

The flags have to be cleared when a row takes a new item, or a long count from one ad would suppress a short one from the next. bindCoverTexts is the right place: it already makes danmakusText visible and sets its text, and it goes straight on to bindCoverRightText. Clearing them inside bindCoverRightText would be wrong, since showMetaViews calls that too for an item whose decision should stand.

One sequence needs care: the texts may be hidden between scheduling the check and the next draw, for instance when a download callback arrives right after a bind. The check should then decide nothing, because a duration that is not visible is competing with nobody. So it returns early unless the duration is VISIBLE. The flags are still clear at that point, and when the texts come back, showMetaViews rebinds the duration and the check is scheduled again. The early return also covers a row rebound with an empty duration while an older check is waiting.

When a duration returns after being hidden, the check runs once more over a danmaku count that may already be held back. I let it set the danmaku visibility from the fresh decision in both directions, so a cover that has become wider gets its count back. It reports a change only if a visibility really differs, and the frame is cancelled only then. A repeat check that reaches the same answer draws straight away.

I also want the listener to be one object per row instead of a new one for every call. Today two binds ahead of a single draw register two listeners that each do the same measuring. With a shared instance I can remove it before adding it, so repeated scheduling on the same observer leaves one check. It still removes itself first thing in onPreDraw, so it runs for one draw and not on every frame.

There is a cost to remembering. If the cover changes width while a row stays bound and its duration is already dropped, showMetaViews no longer gives the duration another try; only the next bind does. I accept that, because a width change in a feed most likely comes with a rebind, and retrying on each call is precisely the waste described above. Nothing changes for the outside: FeedAdDelegate obtains the holder through create(parent), which stays as it is, and all the new state is private to the row.

A test should pin down the three outcomes with fixed widths: everything fitting, the 78 against 80 case where only the danmaku count goes, and the negative case where only the duration goes. The boundaries deserve their own cases, since a remainder equal to the danmaku width keeps all texts and a remainder of zero keeps the duration. Beyond that, it should hide and show the texts after each outcome and confirm that the given-up one stays away, then bind a shorter item to the same row and confirm that all three return.

@@ -5,8 +5,9 @@
  * fills the cover, cover texts and marker. onInfoLoaded later receives download progress and
  * applies it only while the frame's tag is the same object as the inherited adInfo. Taps on the
  * cover, more view, download wrapper and sometimes the tag line pass through
- * ThrottledClickListener2 into onClick. The right cover text is checked for room just before
- * drawing and dropped if it would collide with the left texts.
+ * ThrottledClickListener2 into onClick. The cover texts are checked for room just before drawing:
+ * the danmaku count gives way first, and the right cover text is dropped only if it would collide
+ * with the views text alone.
  */
 package com.bilibili.ad.adview.feed.adav;
 
@@ -72,6 +73,28 @@
      * other branches never clear it, so it can hold an earlier item's label.
      */
     private String buttonText;
+
+    /**
+     * Which cover text the last fit check gave up: the danmaku count so that the duration fits, or
+     * the duration because it has no room even without the count. Never both; each bind of the
+     * cover texts clears them.
+     */
+    private boolean danmakusDropped;
+    private boolean durationDropped;
+
+    /**
+     * Shared by all binds of this row, so a check that is still waiting can be replaced.
+     */
+    private final ViewTreeObserver.OnPreDrawListener coverFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Removed first, so the check runs for one draw only, not on every frame.
+            durationText.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Returning false cancels this frame's drawing, so the row is drawn again with the
+            // texts that are left.
+            return !applyCoverTextFit();
+        }
+    };
 
     /**
      * Each lookup is cast to the widget type the layout must provide; a wrong type throws
@@ -252,6 +275,10 @@
         danmakusText.setVisibility(View.VISIBLE);
         danmakusText.setText(feedItem.coverLeftText2);
 
+        // What an earlier item had to give up says nothing about this one.
+        danmakusDropped = false;
+        durationDropped = false;
+
         bindCoverRightText();
     }
 
@@ -264,20 +291,10 @@
         if (!TextUtils.isEmpty(feedItem.coverRightText)) {
             durationText.setVisibility(View.VISIBLE);
             durationText.setText(feedItem.coverRightText);
-            durationText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first, so the check runs for one draw only, not on every frame.
-                    durationText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (isCoverTextOverlapping()) {
-                        // Returning false cancels this frame's drawing, so the row is drawn again
-                        // without the duration.
-                        durationText.setVisibility(View.GONE);
-                        return false;
-                    }
-                    return true;
-                }
-            });
+            // Removed before it is added, so several binds ahead of one draw share a single check.
+            ViewTreeObserver observer = durationText.getViewTreeObserver();
+            observer.removeOnPreDrawListener(coverFitListener);
+            observer.addOnPreDrawListener(coverFitListener);
         } else {
             durationText.setVisibility(View.INVISIBLE);
         }
@@ -285,14 +302,29 @@
     }
 
     /**
-     * Example: if dpToPx(16) yields 32, a 300 px cover with 90 and 80 px left texts leaves 300 -
-     * 170 - 32 = 98, so a 100 px duration counts as overlapping.
-     */
-    private boolean isCoverTextOverlapping() {
+     * Gives up at most one cover text and returns true if any visibility changed. Example: if
+     * dpToPx(16) yields 32, a 300 px cover with a 90 px views text and a 100 px duration leaves
+     * 300 - 90 - 100 - 32 = 78, so an 80 px danmaku count is held back and the duration stays.
+     */
+    private boolean applyCoverTextFit() {
+        // Hidden or emptied since the check was scheduled: nothing competes for the room.
+        if (durationText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
         int margin = DimensionUtils3.dpToPx(16.0F);
-        return coverView.getWidth()
-                - (viewsText.getWidth() + danmakusText.getWidth())
-                - margin < durationText.getWidth();
+        int room = coverView.getWidth() - viewsText.getWidth() - durationText.getWidth() - margin;
+        durationDropped = room < 0;
+        danmakusDropped = !durationDropped && room < danmakusText.getWidth();
+
+        // INVISIBLE rather than GONE keeps the danmaku width measured for a later check.
+        int danmakusVisibility = danmakusDropped ? View.INVISIBLE : View.VISIBLE;
+        boolean changed = durationDropped || danmakusText.getVisibility() != danmakusVisibility;
+        danmakusText.setVisibility(danmakusVisibility);
+        if (durationDropped) {
+            durationText.setVisibility(View.GONE);
+        }
+        return changed;
     }
 
     /**
@@ -335,17 +367,17 @@
     }
 
     /**
-     * The duration is rebound instead of just shown, so its text and the overlap check run again;
-     * a duration left GONE by that check gets rebound here too.
+     * The duration is rebound instead of just shown, so its text and the fit check run again. A
+     * text that the check gave up for this item stays hidden.
      */
     private void showMetaViews() {
         if (viewsText.getVisibility() != View.VISIBLE) {
             viewsText.setVisibility(View.VISIBLE);
         }
-        if (danmakusText.getVisibility() != View.VISIBLE) {
+        if (!danmakusDropped && danmakusText.getVisibility() != View.VISIBLE) {
             danmakusText.setVisibility(View.VISIBLE);
         }
-        if (durationText.getVisibility() != View.VISIBLE) {
+        if (!durationDropped && durationText.getVisibility() != View.VISIBLE) {
             bindCoverRightText();
         }
     }
